The text-change observable does work on every watcher callback, and that runs on each keystroke. Every callback turns the field's text into a new String and pushes it downstream, even when the content has not changed. This happens after setText with the same value, or when a selection is replaced by identical characters. Downstream form checks built on combineLatest then redo their validation for nothing.

The observable should still emit the current text first, even when it is empty. After that it should emit, and allocate a String, only when the text really differs from the last value it emitted. Repeats of identical text are no longer delivered.

Right now `textChanges` registers an anonymous `TextWatcher` whose `onTextChanged` checks `subscriber.isUnsubscribed()`, calls `s.toString()` and hands the result to `onNext`. After registering the watcher, the subscription emits `view.getText().toString()` once. Both paths copy the whole text into a fresh String every time, and nothing compares it with the value the subscriber already holds.

This is the busiest path in the class. A click observable fires on a tap, but a text watcher fires on every keystroke, paste, `setText` and programmatic replace. Several screens build their form state from it: a login holder and two other forms combine multiple `textChanges` streams with `combineLatest`, and other screens run `validate()` or reformat a counter on each value. Each emission with unchanged content costs a String copy of the field, a combiner call, and whatever validation or view update follows.

Unchanged content is a real case, not a theoretical one. `setText` with the text the field already shows fires `onTextChanged`. So does an input method that commits a composing region with the same characters, or a replacement of a selection by identical characters. The `before`/`count` arguments do not help. Replacing "x" with "x" reports `before == 1` and `count == 1`, the same as a real one-character replacement. The only reliable test is the content itself.

My plan is to remember the last String passed to the subscriber and to compare the incoming `CharSequence` with it before calling `toString()`. For this I use `TextUtils.equals`, which returns early on identity, returns false at once when lengths differ, and otherwise compares char by char without allocating. Ordinary typing changes the length, so the common case costs one length check plus the single `toString()` we need anyway. Only a same-length replacement pays for a char loop, and that is still cheaper than copying and running the downstream chain.

The remembered value has to be shared between the watcher callbacks and the initial emission. An anonymous class cannot expose a field to the enclosing lambda in this Java style. A local holder array would be awkward. So I replace the anonymous watcher with a small private static nested class. It implements `TextWatcher`, keeps the subscriber and the last value, and offers one `emit(CharSequence)` method. `onTextChanged` calls `emit(s)`, and the initial emission becomes `watcher.emit(view.getText())`, so both paths go through the same check. The nested class needs `rx.Subscriber` for its field type and `android.text.TextUtils` for the comparison, so both imports come in. It is private and static, so no public name changes, and `textChanges` still returns `Observable<String>`.

The first value must still go out even when the field is empty. `last` starts as null, and `TextUtils.equals(null, "")` is false because the arguments are not identical and the first is null. So the initial "" is emitted and then stored. The existing comment about this remains true. The ordering comment (watcher before the first value) also stays valid. If a change did slip in between registering the watcher and the initial emission, the watcher would emit the new text first and the initial emission of the same text would now be suppressed, which only removes a duplicate. `getText()` on a `TextView` does not return null, so `toString()` on the incoming text is safe.

Threading is the same as before. The watcher's callbacks run on the main thread, and the subscriptions to `textChanges` are almost certainly made there too, since callers subscribe from fragments and activities. So `last` is probably only ever touched on one thread and needs no volatile or locking. I note that expectation in a comment rather than assuming more. The unsubscribed check moves into `emit` and runs before the comparison, so a dead subscriber costs nothing, and removal of the watcher through `MainThreadSubscription` is unchanged. The Javadoc line "then the text after every change" becomes false, so I reword it to say values follow only when the text differs from the last one emitted.

Callers will notice one thing: consecutive identical values no longer arrive. Take a field showing "ab" after the user typed it, and then `setText("ab")`. Today the subscriber receives "", "a", "ab", "ab". After the change it receives "", "a", "ab". Take a field holding "x" where the user selects the "x" and types "x". Today that yields a second "x". Afterwards it yields nothing. Typing "a" then deleting it still gives "", "a", "", because each value differs from its predecessor. Nothing in the callers seems to need a duplicate. They enable buttons, count characters, or feed `combineLatest`, and all of these are idempotent for the same input. `UserInfoActivity` passes each value to `setName`, and dropping a repeat can only prevent redundant work there.

I considered `distinctUntilChanged()` on the returned observable. It would still call `toString()` on every callback before the operator could compare, so the allocation this is about would stay. It would also add an operator subscriber to every chain. Doing the comparison inside the watcher, on the raw `CharSequence`, is what avoids the copy. I leave `click` and `newThreadSubscribe` alone because they are not per-keystroke paths.

A test should pin down several things. The empty initial value is emitted. A same-text `setText` produces no emission. A same-length replacement with different characters ("ab" to "ac") still emits. Typing and deleting back to an earlier value emits each step. After unsubscribing, neither the watcher nor a pending callback reaches `onNext`.

@@ -6,11 +6,13 @@
 package com.biz.util;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.MainThreadSubscription;
 import rx.functions.Action1;
@@ -42,27 +44,12 @@
     }
 
     /**
-     * Emits the current text at once, then the text after every change.
+     * Emits the current text at once, then the text after each change that leaves it different
+     * from the last value emitted. Repeats of identical text are not delivered.
      */
     public static Observable<String> textChanges(TextView view) {
         return Observable.create(subscriber -> {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Emits at onTextChanged, when the text already holds the change.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
+            TextChangeEmitter watcher = new TextChangeEmitter(subscriber);
             // The watcher is added before the first value, so no change made in between is missed.
             view.addTextChangedListener(watcher);
             subscriber.add(new MainThreadSubscription() {
@@ -72,7 +59,7 @@
                 }
             });
             // The first value is the text at subscription time, even when the field is empty.
-            subscriber.onNext(view.getText().toString());
+            watcher.emit(view.getText());
         });
     }
 
@@ -89,4 +76,43 @@
         // unless the observable switches threads itself.
         return observable.subscribeOn(Schedulers.newThread()).subscribe(onNext, onError);
     }
+
+    /**
+     * Watches one TextView for one subscriber. The text is copied into a String and passed on only
+     * when it differs from the last value passed on, so callbacks with unchanged content cost no
+     * allocation and trigger no downstream work.
+     */
+    private static final class TextChangeEmitter implements TextWatcher {
+        private final Subscriber<? super String> subscriber;
+        // Last value passed to the subscriber; null until the first emission. Expected to be
+        // touched only on the main thread, where the watcher callbacks run.
+        private String last;
+
+        TextChangeEmitter(Subscriber<? super String> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void emit(CharSequence text) {
+            // TextUtils.equals returns early when the lengths differ, which covers normal typing.
+            if (subscriber.isUnsubscribed() || TextUtils.equals(last, text)) {
+                return;
+            }
+            last = text.toString();
+            subscriber.onNext(last);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Emits at onTextChanged, when the text already holds the change.
+            emit(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
